Raising the database version wipes every local table and reseeds it from the bundled asset. That includes the member table, which holds the login token and account details, and the shopping cart. So each schema bump signs users out and empties their carts, even though those rows never came from the asset.

Upgrades should keep existing member and cart rows in the rebuilt tables, carrying over whatever columns the old and new layouts share. Everything else should still be dropped and reseeded as it is today. A failed upgrade must still roll back cleanly.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for every table and then calls onCreate(db), which recreates the schema and imports the seed XML through DataLoader. The header comment and the onUpgrade javadoc both state the consequence: any version change discards all local rows, member and cart included, and replaces them with the asset's content. For reference data like malls, brands and activities that is what the asset is for. For t_member, which stores loginToken, encryptUsername and encryptPassword, and for t_shop_car, which holds what the user has put in the cart, nothing in the asset can bring them back. The user simply loses them.

I want the upgrade to keep the full rebuild and reseed for everything, but carry the rows of those two tables across it. I put their names in one static array so that the set of user-owned tables lives in a single place, together with a fixed suffix for the holding tables.

Before any drop, each preserved table is renamed aside with ALTER TABLE ... RENAME TO, using the name plus the suffix. A rename is cheaper than copying into a temporary table, and it keeps the old layout exactly as it was on disk. An upgrade can start from an old version that never had t_shop_car. Renaming a missing table would throw and abort the whole upgrade, so the rename only happens after a lookup in sqlite_master confirms the table exists. Any leftover holding table of the same name is dropped first. It cannot normally exist, because the helper runs onUpgrade inside a transaction. Clearing it first keeps the rename from failing on a name clash.

The existing drop list stays as it is. Once the two tables are renamed, the DROP TABLE IF EXISTS lines for t_member and t_shop_car find nothing and succeed as no-ops. The invariant in the comment above the drops still holds: nothing onCreate creates is left behind to collide with its CREATE TABLE. I extend that comment to say why those two drops now do nothing, so that nobody later concludes they are needed to get rid of the user data.

After onCreate(db) returns, each holding table is restored. The old and new layouts may differ, since a schema change is the only reason the version moves. So I don't use a blind INSERT ... SELECT *. I read the column names of both tables with PRAGMA table_info and keep the backup's columns that also exist in the new table. SQLite treats column names case-insensitively, and t_shop_car already mixes Id and mallid, so the match lower-cases with Locale.US rather than comparing exact strings. Each shared name is double-quoted in the generated statement. Then a column called sql, as in the cart table, or any future name that clashes with a keyword, cannot break the statement. Columns that exist only in the new table come back null, or 0 for t_brand.isConcern if that ever joins the list. Columns dropped from the new layout are simply left behind.

I did consider skipping the reseed for these two tables instead, by passing a filter into DataLoader. That would mean changing a class this helper only calls, and it would not solve the layout mismatch. Restoring after onCreate keeps DataLoader untouched. It also means the restore works whether importXml returned true, returned false and took the early return, or never ran because the asset could not be read.

The asset might contain rows for t_member or t_shop_car. I cannot rule that out from here, though it is probably empty for both. If the backup holds at least one row, the restore first deletes what the seed put into the new table, so the user's rows replace the seed rows and do not sit beside them with clashing keys. If the backup is empty, the seed content is left alone, which matches today's behaviour for a user with no login and no cart. In every case the holding table is dropped at the end, so no extra table outlives the upgrade.

Keys are copied along with everything else, because _id for t_member and no for t_shop_car are shared columns. That matters if other code probably remembers a member by _id or a cart line by no. When explicit values larger than the current sequence are inserted into an AUTOINCREMENT column, SQLite raises the sqlite_sequence entry to match. New cart lines added afterwards therefore will not reuse a restored number.

Failure handling stays as it was. All of this runs on the same db handle inside the helper's upgrade transaction. If any rename, insert or drop throws, the whole upgrade rolls back, including the renames, and the stored version stays at the old number. The next open tries again from the untouched old tables. The cursors used for the existence checks and the column lists are closed in finally blocks, so a thrown exception does not leak them.

A concrete case: a device at version 47 has one t_member row with _id 1, loginToken "abc" and isDefault "1", and one t_shop_car row with no 3, productId "p9" and buyCount "2". Opening with version 48 today leaves both tables holding only whatever the asset supplies, so the member row and cart line are gone. With the new lines, after onCreate the member row is back with _id 1, loginToken "abc" and isDefault "1". The cart row comes back with no 3 and buyCount "2". Any column the version 47 layout lacked, say restriction1, is null in the restored cart line. A second case: if the old schema had no t_shop_car at all, the existence check skips the rename, the restore finds no holding table, and the new cart table holds only the seed, exactly as now.

The header comment and the onUpgrade javadoc both promise that member and cart rows are discarded, so I rewrite them to describe the preservation. I also add comments at the two call sites in onUpgrade. Imports are needed for android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale. The constructor, onCreate and the version number stay unchanged. Only installs that already hold these rows see a difference, and only on their next upgrade.

A test on an in-memory or temporary database should open at a lower version, insert member and cart rows, then reopen at 48. It should assert that the rows come back with the same keys and values, and that no table ending in the backup suffix remains in sqlite_master. It should also cover an old layout missing a column and one missing t_shop_car entirely. A final case should check that a cart insert after the upgrade gets a no greater than the restored ones.

@@ -3,12 +3,15 @@
  * version; Android's SQLiteOpenHelper calls onCreate when the file does not exist yet, and
  * onUpgrade when the stored version is lower than the one passed here. onCreate builds every table
  * and then fills them from an XML asset through DataLoader, using the same database handle.
- * onUpgrade drops each of those tables and calls onCreate again, so any version change discards
- * all local rows, including the member and cart tables, and reseeds them from the asset.
+ * onUpgrade drops each of those tables and calls onCreate again, so any version change reseeds
+ * the content tables from the asset. The member and cart rows are set aside first and copied back
+ * into the rebuilt tables afterwards, so a schema upgrade neither logs the user out nor empties
+ * the cart.
  */
 package cn.zenteria.mobile.yourmart.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each table keeps an autoincrement integer key and declares every other column as text, so
@@ -28,6 +34,17 @@
 	 * Kept for onCreate, which reads the seed asset through it and hands it to DataLoader.
 	 */
 	private Context context;
+
+	/**
+	 * Tables whose rows belong to the user rather than to the seed asset: the logged-in member and
+	 * the shopping cart. onUpgrade carries their rows across the rebuild.
+	 */
+	private static final String[] PRESERVED_TABLES = { "t_member", "t_shop_car" };
+
+	/**
+	 * Appended to a preserved table's name while its rows wait out the rebuild in onUpgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Nothing is opened here; the file is created or upgraded on the first getReadableDatabase or
@@ -322,16 +339,23 @@
 
 	/**
 	 * Ignores oldVersion and newVersion: every upgrade, whatever the step, is a full drop and
-	 * rebuild, so local rows are lost and replaced by the asset seed. Like onCreate, it runs
-	 * inside the helper's transaction.
+	 * rebuild, so content rows are replaced by the asset seed. The rows of PRESERVED_TABLES are
+	 * renamed aside first and copied back afterwards, matching columns by name. Like onCreate, it
+	 * runs inside the helper's transaction, so a failure also undoes the renames.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DatabaseHelper", "onUpgrade-------");
 
+		// Moves the member and cart rows aside before the drops below, so they survive the rebuild.
+		for (String table : PRESERVED_TABLES) {
+			backupTable(db, table);
+		}
+
 		// IF EXISTS lets each drop succeed on an older schema that lacked some table. Every table
 		// onCreate creates must also be dropped in this list, or its CREATE TABLE would fail with
-		// a table-already-exists error when onCreate runs again below.
+		// a table-already-exists error when onCreate runs again below. t_member and t_shop_car
+		// have already been renamed aside at this point, so their drops find nothing.
 		db.execSQL("DROP TABLE IF EXISTS t_update");
 
 		db.execSQL("DROP TABLE IF EXISTS t_member");
@@ -391,6 +415,74 @@
 		db.execSQL("DROP TABLE IF EXISTS t_brand_category");
 		// Rebuilds the current schema and reloads the seed data on the same handle.
 		onCreate(db);
+
+		// Puts the saved member and cart rows back into the freshly created tables.
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	private boolean returnsRow(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return returnsRow(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Renames an existing table aside; an old schema without it is skipped rather than failing.
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	// Copies the columns both layouts share; saved rows replace seeded ones only if any were saved.
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : columnNames(db, table)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, backup)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0 && returnsRow(db, "SELECT 1 FROM " + backup + " LIMIT 1", null)) {
+			db.execSQL("DELETE FROM " + table);
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 }
